Translating a received text message has no notion of a request in flight. Tapping the translation icon or the Translate menu item again before the reply arrives sends another identical request. Any rebind of the row while waiting, such as a scroll or an update to another message, drops the loading indicator even though the request is still running. Each message should remember that its translation is pending until the reply or a failure arrives. While it is pending, further taps and the Translate menu item should do nothing, and the loading indicator should survive rebinds.

When a received message has no translation text, onClickTran checks the network and calls setIv_translation_loading. That shows the loading animation and the first divider. It then sends a single-id request through TranslatApi.transientd. The callbacks write the result or reset onto the UiMessage and call conversationViewModel.postMessageUpdate. Nothing records that the request was sent. translationStatus stays 0 and translationContent stays empty until the reply arrives, so the message looks exactly as it did before the tap.

That causes two visible problems. First, a second tap on iv_translation, or a second pick of the Translate menu item, goes through the same empty-content branch and fires another request for the same mid. Second, setTrans calls stopIvTranslationLoadingImageView on every bind of a received message, and its final block hides v_line. The comment on that call says any loading animation started by onClickTran is stopped whenever a received message binds. So if the list rebinds the row while the request is outstanding, the spinner disappears and the row looks idle. The user is then likely to tap again, which sends yet another request.

Take mid 42 as an example. Today a tap sends a request for [42] and shows the spinner. A rebind before the reply hides the spinner. A second tap sends a second request for [42]. Both replies write status 3 and the same content, and both post an update. With the change, the first tap records 42 as pending and shows the spinner. A rebind stops the animation and then starts it again because 42 is still pending. The second tap returns at once. When the reply arrives, 42 is dropped from the pending set before the status is written and the update is posted. The posted rebind then sees nothing pending and leaves the spinner hidden.

The pending state should not live on the holder. Holders are recycled across rows, and the callbacks write their results onto the UiMessage rather than the holder. It could live on UiMessage as a new status value. But translationStatus is read by contextMenuItemFilter with a bit test, (translationStatus & 0b11), and 0, 2 and 3 already carry meaning in setTrans and in the callbacks. Adding a value there risks changing menu behavior in ways that are hard to follow. A status value would probably also travel with the message model into places this class does not control. So I keep a static set of pending message ids inside this view holder, keyed by messageUid, the same mid that is already sent in midList and checked in onSuccess. A small private static helper, isTranslationPending, answers the question for a UiMessage and tolerates a null message.

I wrap the set in Collections.synchronizedSet over a HashSet. I don't know for sure which thread the Callback methods run on. If they run off the main thread, a plain HashSet read during a bind and written in a callback would be unsafe. The synchronized wrapper costs nothing that matters at this size. Adding and removing with the long mid autoboxes to Long, and Set.remove(Object) has no overload ambiguity, unlike List.remove. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

In onClickTran the pending check goes first inside the empty-content branch, before the network check. A tap while a request is running should quietly do nothing, not show a network toast. After the network check I read mid, add it to the set, and only then call setIv_translation_loading. The comment there currently says the loading image stays until setTrans next runs and stops it. I rewrite it to say the indicator lasts until the request answers and is restored on rebinds. The branches that already have translation text are left alone; they toggle locally or post an update and never make a request.

Each of the three callbacks removes mid from the set as its first statement. In onSuccess that covers both the accepted reply and the fall-through reset to status 0 with empty content. onFailure and onServerFailure reset the same way and also clear the entry. Removing before writing the status matters. postMessageUpdate probably triggers a rebind, and that rebind must see the message as no longer pending, or setTrans would restart the spinner on a row whose request already failed. After a failure the entry is gone and the content is empty again, so the next tap sends a fresh request, as it does today.

In setTrans the stop call stays where it is, with its comment reworded. Every path from it that reaches the end hides v_line in some way, so restarting the indicator there would be undone at once. I restart it after the final hiding block instead: if the message is received and pending, call setIv_translation_loading again. That reshows the loading view and the first divider, as the original tap did. A pending message normally has empty translation content, so it never takes the early return that keeps the translation views. The early return path is therefore unaffected. The null-message guard at the top returns before this point, so uiMessage.message is safe to read there.

This keeps the indicator tied to the message, not the holder. If a holder that was showing a spinner for 42 is recycled to a different message, the stop call hides the spinner, and the restart doesn't fire for that message. If the row for 42 comes back on screen later while still waiting, whichever holder binds it shows the spinner again. Calling Glide on each such bind is what the tap path already does, so it adds no new dependency.

For the context menu, contextMenuItemFilter returns true for Translate when both low bits of the status are set. For that tag, true probably means the item is left out, given that the tag is kept off the user's own sent messages and off messages already showing a translation. I add the pending check to that same condition. While a request is running, Translate is filtered like it is when a translation is already shown. Otherwise the menu would offer an action that now does nothing. The hide translation item is untouched: with status 0 its existing condition already returns true. The comment above the method needs rewording to mention the new case, since it currently lists only the bit test.

onClickIvTranslation and translation still call DataReportUtil.reportTranslateclick after onClickTran, even when the tap is ignored because the request is pending. I leave that as it is. The report records a click, and whether a second click should count is a reporting question, not a display one. The class header comment describes the translation state, so it gains a sentence about the pending ids.

There are a few edge cases. The set only shrinks when a callback arrives. If TranslatApi.transientd never calls back, the id stays pending for the life of the process, and that message cannot be retried until restart. I'm relying on the API always answering through one of the three methods, which the existing reset logic already assumes. A reply whose first entry doesn't match mid still clears the pending entry, because the removal runs before that check. Messages sent by the user never reach setTrans from onBind, so the restart condition's direction test only reflects what is already true.

A test should pin these behaviors. Two onClickTran calls for the same message with empty content should produce one call to the translation API. A bind of a received message while its id is pending should leave iv_translation_loading and v_line visible. After onSuccess, onFailure or onServerFailure, the next bind should leave both hidden, and a further tap should send a new request. contextMenuItemFilter should return true for Translate on a received, pending message with status 0, and false once the request has failed.

@@ -7,6 +7,8 @@
  * received message binds, and the click handlers and context menu items change it, pushing results
  * back through conversationViewModel.postMessageUpdate. The user's auto-translation setting
  * decides whether a translation replaces the original text in place or appears beneath it.
+ * While a translation request is in flight its message id is remembered, so a rebind keeps the
+ * loading indicator and repeated taps or the Translate menu item do not start a second request.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder;
 
@@ -54,7 +56,10 @@
 import com.ixriza.im.entry.IMLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EnableContextMenu
 @MessageContentType({TextMessageContent.class})
@@ -70,6 +75,9 @@
     private int maxWidth;
     private View v_line;
     private View v_line2;
+    // Ids of messages whose translation request has not answered yet. It is static because holders
+    // are recycled across rows while a request is still running.
+    private static final Set<Long> pendingTranslationMids = Collections.synchronizedSet(new HashSet<>());
 
     public TextMessageContentViewHolder(IMBaseFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -233,8 +241,8 @@
                     uiMessage.translationContent = translationContent;
                 }
             }
-            // Any loading animation started by onClickTran is stopped and hidden whenever a
-            // received message binds.
+            // Any loading animation is stopped and hidden here whenever a received message binds;
+            // the end of this method starts it again if this message still has a request running.
             stopIvTranslationLoadingImageView();
             if (!TextUtils.isEmpty(translationContent)) {
                 // With auto-translation on, the translation replaces the original inside
@@ -297,6 +305,11 @@
         v_line2.setVisibility(View.GONE);
         tv_translation.setVisibility(View.GONE);
         tv_bg_translation.setVisibility(View.GONE);
+        // A received message still waiting for its translation shows the loading view and the
+        // first divider again, so a rebind during the request does not lose the indicator.
+        if (uiMessage.message.direction == MessageDirection.Receive && isTranslationPending(uiMessage)) {
+            setIv_translation_loading();
+        }
     }
 
     @MessageContextMenuItem(
@@ -340,25 +353,35 @@
 
     // Toggles translation for one message. Existing translation text is toggled locally or through
     // a posted update. Without it, a request is made; this needs a network connection, and
-    // otherwise a toast is shown and nothing changes.
+    // otherwise a toast is shown and nothing changes. While a request for the message is running,
+    // further calls do nothing.
     private void onClickTran(View itemView, UiMessage message) {
         int translationStatus = message != null ? message.translationStatus : 0;
         if (TextUtils.isEmpty(message.translationContent)) {
+            // A request for this message is already running; the tap is ignored instead of
+            // sending a second one.
+            if (isTranslationPending(message)) {
+                return;
+            }
             if (!NetWorkUtil.isConnected(context.getContext())) {
                 Toast.makeText(context.getContext(), UIUtils.getString(R.string.sdk_im_network_not_reachable_tooltip), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The loading image and the first divider stay visible until setTrans next runs and
-            // stops them.
+            long mid = message.message.messageUid;
+            pendingTranslationMids.add(mid);
+            // The loading image and the first divider stay visible until the request answers;
+            // setTrans restores them on every rebind while the id is pending.
             setIv_translation_loading();
-            long mid = message.message.messageUid;
             List<Long> midList = new ArrayList<>();
             midList.add(mid);
             // Only this one message id is requested, and the callback checks the reply against it.
             TranslatApi.transientd(context.getContext(), ChatManager.Instance().getUserId(), message.message.conversation, midList, new Callback<TranslationResult>() {
                 @Override
                 public void onSuccess(TranslationResult result) {
+                    // The id stops being pending before any update is posted, so the rebind it
+                    // causes no longer restores the loading view.
+                    pendingTranslationMids.remove(mid);
                     // Success counts only when the first entry matches mid and has non-empty
                     // content. Then status 3 and the text are stored, the update is posted and the
                     // result is cached; anything else falls through to the reset below.
@@ -382,8 +405,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    // Both failure callbacks log only when IMLogUtil.DEBUG is set, and they reset
-                    // the same way as an unusable reply.
+                    pendingTranslationMids.remove(mid);
+                    // Both failure callbacks clear the pending id, log only when IMLogUtil.DEBUG
+                    // is set, and reset the same way as an unusable reply.
                     if (IMLogUtil.DEBUG) {
                         Log.e("OneMTIM", "code=" + errorCode + "&message=" + errorMsg);
                     }
@@ -394,6 +418,7 @@
 
                 @Override
                 public void onServerFailure(String errorCode, String errorMsg) {
+                    pendingTranslationMids.remove(mid);
                     if (IMLogUtil.DEBUG) {
                         Log.e("OneMTIM", "code=" + errorCode + "&message=" + errorMsg);
                     }
@@ -492,8 +517,9 @@
 
 
     // Returns true for the Translate, hide translation and Report tags on messages sent by the
-    // current user. Otherwise, Translate returns true when both low bits of the status are set,
-    // and hide translation when they are not. Status 3 gives 3 & 0b11 = 3, so Translate returns
+    // current user. Otherwise, Translate returns true when both low bits of the status are set or
+    // a translation request for the message is still running, and hide translation when the bits
+    // are not set. Status 3 gives 3 & 0b11 = 3, so Translate returns
     // true; status 2 gives 2, so hide translation returns true. Report returns false for other
     // messages, and unlisted tags defer to the superclass.
     @Override
@@ -505,7 +531,7 @@
         if ("Translate".equals(tag)) {
             if (message.direction == MessageDirection.Send && TextUtils.equals(message.sender, ChatManager.Instance().getUserId())) {
                 return true;
-            } else if ((translationStatus & 0b11) == 0b11) {
+            } else if ((translationStatus & 0b11) == 0b11 || isTranslationPending(uiMessage)) {
                 return true;
             }
         }else if ("hide translation".equals(tag)) {
@@ -578,4 +604,10 @@
         iv_translation_loading.setVisibility(View.GONE);
     }
 
+    // True while a translation request sent by onClickTran for this message has not answered.
+    private static boolean isTranslationPending(UiMessage uiMessage) {
+        return uiMessage != null && uiMessage.message != null
+                && pendingTranslationMids.contains(uiMessage.message.messageUid);
+    }
+
 }
